Rewarded ads can only be requested at the moment they are needed: showRewardAd starts a network load and the user waits for it before anything appears. Callers have no way to fetch an ad ahead of time, for example when a screen opens, and then show it instantly when the user taps the reward button. They also cannot ask whether an ad is already waiting. Both are wanted. A show request made while an ad is still loading should take that ad rather than start a second load, and a preload that fails should stay silent.

Today showRewardAd does three things in one go. It builds an AdManagerAdRequest, clears isRewarded, and, when rewardedAd is null, calls RewardedAd.load with a callback that stores the ad and hands it straight to showRewardedVideo. Loading and showing are welded together, so the delay of the ad request always falls between the user's tap and the ad appearing. If rewardedAd is not null, the method clears isRewarded but starts no load. With the present flow that only happens while an ad is on screen, because the held ad is cleared on load failure, show failure and dismissal.

The gap is that a load cannot be started without also committing to a show. What I want is a public preload entry point that loads and simply holds the ad. showRewardAd should then show a held ad at once. I also want a readiness query, so the UI can, say, enable its reward button only when an ad is waiting. The field rewardedAd already acts as the "an ad is held" slot, and the header comment already says the manager starts a load only when no ad is held. So most of the groundwork exists. What is missing is a way to fill that slot without a listener, and a way to tell "held and idle" apart from "held and on screen".

For that second distinction I add an isShowing flag. It is set right before rewardedAd.show is called and cleared in onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, next to the existing rewardedAd = null lines. It is set before show rather than in onAdShowedFullScreenContent so that an immediate show failure still leaves it false. Without it, a preloaded ad and an ad currently being displayed look the same, because both leave rewardedAd non-null. A second showRewardAd during display would then try to show the same ad again.

The loading code moves out of showRewardAd into a shared package-level method. Both the preload entry point and showRewardAd use it. I considered keeping a second, independent RewardedAd.load call in the preload method. That would mean two callbacks writing the same rewardedAd field. If the user taps during a preload, showRewardAd would also see rewardedAd null and start its own load. Two ads would then arrive and the later one would overwrite the earlier. Instead I keep a single load path with an isLoading flag and a pendingListener field. The load callback stores the ad, takes whatever listener is waiting, clears the field, and shows the ad only if there was one. With no listener, as for a preload, the ad is just held.

showRewardAd then has three branches. If an ad is held and not showing, it shows it immediately. If an ad is held and showing, it returns, which matches today's silent return without a load. If a load is under way, it registers itself as the pending listener unless an earlier call is already waiting, and returns. Otherwise it records the listener and starts a load. isRewarded is still cleared first, as before, so a reward from an earlier ad is never reported for the new one. The comment there now says "before showing", because the reset no longer always comes before a load.

Failure handling keeps its meaning. When a load fails and a showRewardAd call is waiting, that listener still gets onAddClose(false, true), exactly as today. When a preload fails, nobody is waiting, so nobody is told, and rewardedAd stays null. The next showRewardAd then loads again instead of reporting a stale failure. isLoading is cleared in both callbacks, otherwise a failed preload would block every later load.

One caller-visible difference is intended. Today two quick showRewardAd calls while rewardedAd is null each start their own RewardedAd.load. Each callback then sets rewardedAd and calls showRewardedVideo, so two ads race to the screen. With the new lines only one request runs. The first caller's listener gets the ad and its callbacks, and the second call returns without starting another load, just like a call made while an ad is on screen. For the ordinary single call nothing changes: rewardedAd is null, isLoading is false, a load starts, and on success the ad is shown to that listener.

Two examples. First, a caller preloads when the screen opens and the user taps a minute later. Today that tap alone triggers RewardedAd.load, and the ad appears only after onAdLoaded. With the change, the preload's onAdLoaded stores the ad with pendingListener null, so nothing is shown. The readiness query returns true. The later showRewardAd finds rewardedAd non-null and isShowing false, and calls showRewardedVideo immediately. On dismissal with the reward earned, the listener gets onAddClose(true, false), and rewardedAd and isShowing are both reset. The readiness query then returns false until the next preload.

Second, the user taps while the preload is still in flight. Today that call would start a second load. Now isLoading is true and pendingListener is null, so the call becomes the pending listener, and the preload's onAdLoaded shows the ad to it. If that load fails instead, the listener receives onAddClose(false, true), as it would have today.

The existing call pattern, constructing the manager with an activity and calling showRewardAd with a listener, compiles and behaves as before, so the test helper keeps working. The header comment has to change, since "shows it as soon as it loads" is no longer always true. The new public methods get short comments in the file's // style, and showRewardedVideo and the listener interface keep their signatures.

Tests should pin down several cases: a preload followed by showRewardAd produces exactly one load request and an immediate show; showRewardAd during an in-flight preload produces no second request and the ad goes to that listener; a failed preload calls no listener, and a following showRewardAd starts a new load; a showRewardAd during display neither shows again nor loads; and the readiness query is false before loading, true once a preloaded ad is held, false while it is on screen, and false again after dismissal.

@@ -1,7 +1,8 @@
 /*
- * Loads a rewarded ad using the ad-unit id from string resources, shows it as soon as it loads,
- * and reports to a listener whether the user earned the reward. showRewardAd clears the reward
- * flag and starts a load only when no ad is held. The load callback passes control to
+ * Loads a rewarded ad using the ad-unit id from string resources and reports to a listener whether
+ * the user earned the reward. preloadRewardAd loads an ad ahead of time and only holds it.
+ * showRewardAd clears the reward flag, then shows a held ad at once, waits for a load already
+ * under way, or starts a load and shows the ad as soon as it loads. Showing goes through
  * showRewardedVideo, which registers full-screen callbacks before showing the ad. The held ad is
  * cleared on load failure, show failure or dismissal, so the next call loads a fresh one.
  */
@@ -33,33 +34,87 @@
      */
     boolean isRewarded = false;
 
+    /**
+     * Listener of a showRewardAd call waiting for the current load; null for a plain preload.
+     */
+    RewardAdListener pendingListener;
+
+    boolean isLoading = false;
+
+    /**
+     * True from the show call until the ad fails to show or is dismissed.
+     */
+    boolean isShowing = false;
+
     public RewardAdManager(Context context) {
         this.context = context;
     }
 
 //method to show reward ad
     public void showRewardAd(RewardAdListener rewardAdListener) {
+        // Reset before showing so a reward from an earlier ad is not reported for this one.
+        isRewarded = false;
+        // A held ad is shown at once, unless it is already on screen.
+        if (rewardedAd != null) {
+            if (!isShowing) {
+                showRewardedVideo(rewardAdListener);
+            }
+            return;
+        }
+        if (isLoading) {
+            // A load (usually a preload) is under way: its ad goes to this listener when it
+            // arrives, unless an earlier call is already waiting for it.
+            if (pendingListener == null) {
+                pendingListener = rewardAdListener;
+            }
+            return;
+        }
+        pendingListener = rewardAdListener;
+        loadRewardAd();
+    }
+
+//method to load a reward ad ahead of time so a later showRewardAd can show it at once
+    public void preloadRewardAd() {
+        if (rewardedAd == null && !isLoading) {
+            loadRewardAd();
+        }
+    }
+
+//whether a loaded ad is held and can be shown without waiting
+    public boolean isRewardAdReady() {
+        return rewardedAd != null && !isShowing;
+    }
+
+    final void loadRewardAd() {
         AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
-        // Reset before loading so a reward from an earlier ad is not reported for this one.
-        isRewarded = false;
-        // Only load a new ad when none is pending; the load callback shows it
-        if (rewardedAd == null) {
-            RewardedAd.load(context, context.getString(R.string.reward_ad), adManagerAdRequest,
-                    new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(RewardedAd ad) {
-                            rewardedAd = ad;
-                            showRewardedVideo(rewardAdListener);
+        isLoading = true;
+        RewardedAd.load(context, context.getString(R.string.reward_ad), adManagerAdRequest,
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedAd ad) {
+                        isLoading = false;
+                        rewardedAd = ad;
+                        // Shown only if a showRewardAd call is waiting; a preload just holds it.
+                        RewardAdListener listener = pendingListener;
+                        pendingListener = null;
+                        if (listener != null) {
+                            showRewardedVideo(listener);
                         }
+                    }
 
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            rewardedAd = null;
-                            // A failed load is reported the same as a skip: not complete, skipped.
-                            rewardAdListener.onAddClose(false, true);
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoading = false;
+                        rewardedAd = null;
+                        RewardAdListener listener = pendingListener;
+                        pendingListener = null;
+                        // A failed load is reported the same as a skip: not complete, skipped.
+                        // A failed preload has nobody to tell; the next call loads again.
+                        if (listener != null) {
+                            listener.onAddClose(false, true);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     final void showRewardedVideo(RewardAdListener rewardAdListener) {
@@ -76,18 +131,22 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowing = false;
                 rewardedAd = null;
                 rewardAdListener.onAddClose(false, true);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowing = false;
                 rewardedAd = null;
                 // Earning the reward then closing gives (true, false); closing before earning
                 // gives (false, true).
                 rewardAdListener.onAddClose(isRewarded, !isRewarded);
             }
         });
+        // Marked before show so an immediate show failure still leaves the flag cleared.
+        isShowing = true;
         rewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
 
 //called when the user earns the reward
